Each LibraryTaskRunnable is built from three untyped objects plus a bare integer kind, and the kind comes last, unlike the field order. Nothing checks that the objects suit the kind. If a caller swaps two arguments or picks the wrong number, the code still compiles and only fails later with a ClassCastException on whatever executor thread runs it. For the AudioTrack release, that failure also skips the active-track bookkeeping. Callers need typed ways to build each kind, and names for the kinds, so that a mismatch is caught when compiling. Existing constructor calls must keep working.

The class is one switch in run over an integer kind. Each branch casts first, second and third to the three types it expects. The field comment on kind already warns that the three objects "must match the types that branch casts them to", and the constructor comment points out that the kind comes last, after the three objects, unlike the field order. Both comments describe rules the compiler cannot enforce. The constructor takes Object, Object, Object, int, so any combination compiles.

The cost of a mismatch shows in the branches themselves. In case 0 the casts of first, second and third to AudioTrack, Handler and AudioRouteManager all come before the try. If someone passes the Handler first, the cast throws before the try starts. The finally block never runs, so no follow-up is posted, activeAudioTrackCount under AudioTrackWrapper.releaseQueue is never decremented, and the shared release executor is never shut down. Case 3 casts third to Throwable. A ResponseWrapper passed there by mistake, for example by using kind 3 where 2 was meant, fails at that cast and the callback never hears anything. The runnables are handed to executors, as the existing execute call on a ThreadPoolExecutor shows. So the exception surfaces on a pool thread, far from the line that built the bad object.

The kinds are also bare numbers. The labels read case 0, case 2 up to case 6 and default. Nothing but the class comment says which number means which library task, so a caller has to read run to find the right value. Kind 1 has no case and falls into the default branch, which treats the objects as a WorkProcessor, a WorkFuture and a Result. The labels only show this by the absence of a case 1.

What I want is a typed way to build each kind, plus a name for each kind number. I will add one static factory per branch. Each takes exactly the three parameter types that branch casts to, in the field order, and passes the matching kind to the existing constructor. Passing a Handler where an AudioTrack is expected then fails to compile. The kind can no longer be paired with the wrong objects, because the factory chooses it. I will also add a public static final int constant for each kind and use those constants as the case labels. A reader of run then sees KIND_RELEASE_AUDIO_TRACK or KIND_DELIVER_FAILURE instead of 0 or 3. Because the constants are compile-time constants, they are valid case labels.

I considered making the constructor private, or validating the types inside it with instanceof checks. A private constructor would break the existing call in the manifest parser, which builds a LibraryTaskRunnable directly with new, and other callers may do the same. Runtime checks in the constructor would move the failure from the pool thread to the caller's thread, which helps. But it is still a runtime failure, and it adds a second copy of every branch's type list that could drift from the casts. Typed factories catch the mistake earlier and keep the casts in run as the single place that consumes the objects. The constructor stays public and unchanged. Its comment will now point at the factories.

I also considered splitting run into one private method per branch. That moves most of the file without changing what a caller can get wrong. The weakness is at construction time, so that is where the change belongs.

The parameter types come straight from the casts in run. Case 0 takes AudioTrack, Handler and AudioRouteManager. Case 2 takes AnimationCallback2, ResponseCallback and ResponseWrapper. Case 3 takes AnimationCallback2, ResponseCallback and Throwable. Case 5 takes FontRequestHolder, Log2 and ThreadPoolExecutor. Case 6 takes RequestState, ImmutableListBuilder and PeriodId. The default branch takes WorkProcessor, WorkFuture and Result. It casts second to WorkFuture before assigning it to a Future local, so the factory takes WorkFuture, the narrower type the cast requires.

Case 4 needs care. Its third object is cast to androidx.fragment.app.au303 and stored in a local of type androidx.fragment.app.au304. The cast that can fail is the one to au303, so the factory's third parameter must be au303, not au304. Otherwise a value of the wider type would compile and still fail in run. The first parameter is au305 and the second is View, exactly as cast. All the types the factories use are either imported already, ThreadPoolExecutor and RequestState among them, or written with the same fully qualified or unqualified names run already uses. No new import is needed.

Kind 1 needs a choice. The work-completion branch is the default, so any value without a case would reach it. I will give that kind the value 1. It is the lowest number no case claims, and the work-completion factory will always produce it. The default label stays default, so any other unlisted kind a caller passes today still lands there. A short comment above it says so. The constant's own comment also says that no case claims the value.

Nulls keep working as they do now. The constructor accepts null for any object, and the casts in run let null through until a member is used. The factories add no checks, so a caller who passes null gets the same behaviour, and the same NullPointerException at the same place in run, as with the constructor. The factories add no other behaviour either. Each returns a new instance built by the constructor, and the fields are final and public as before.

Two examples show the difference. Today new LibraryTaskRunnable(handler, audioTrack, routeManager, 0) compiles. When run executes, the cast (AudioTrack) this.first throws ClassCastException on the pool thread. The try around flush and release has not started, so activeAudioTrackCount keeps its old value. If that value was 1, the release executor is never shut down and never cleared. With the change, the caller writes releaseAudioTrack(handler, audioTrack, routeManager), and the argument types do not match the AudioTrack, Handler, AudioRouteManager parameters, so it does not compile. The correct call releaseAudioTrack(audioTrack, handler, routeManager) builds an object with kind 0, first audioTrack, second handler and third routeManager, the same one the constructor builds from those values. The second example: new LibraryTaskRunnable(callbackHolder, callback, response, 3), meant as a response delivery, fails today at (Throwable) this.third. With deliverResponse(callbackHolder, callback, response) the kind is 2 by construction. The same response passed to deliverFailure does not compile, because ResponseWrapper is not the Throwable that parameter expects.

Run's behaviour does not change. Each case label changes from a literal to a constant with the same value, so a runnable built with kind 5 through the old constructor still enters the font branch. The bodies stay as they are, along with their order of operations, their locking and the exceptions they throw or swallow. The existing constructor call in the manifest parser still compiles and still builds the same object.

Besides the new constants, the factories and the case labels, the comments must stay true. The comment on kind should name the constants and say that the factories set the kind together with matching types. The constructor comment keeps its note about argument order and adds that the typed factories are the way to avoid a mismatch.

A test should build one runnable per factory and assert the kind field equals the expected constant, with first, second and third being the passed objects in order. It should also assert the constant values: KIND_RELEASE_AUDIO_TRACK is 0, the response and failure kinds are 2 and 3, view transition 4, font load 5, period update 6, and work completion 1. That pins them against the literals older callers still pass. A runnable built by the work-completion factory should be checked to reach the listener notification, confirming that kind 1 still takes the default path.

@@ -29,8 +29,44 @@
  */
 public final class LibraryTaskRunnable implements Runnable {
     /**
+     * Flushes and releases an AudioTrack; first is the AudioTrack, second the Handler and third
+     * the AudioRouteManager.
+     */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 0;
+    /**
+     * Delivers a call's response; first is the AnimationCallback2, second the ResponseCallback and
+     * third the ResponseWrapper.
+     */
+    public static final int KIND_DELIVER_RESPONSE = 2;
+    /**
+     * Delivers a call's failure; first is the AnimationCallback2, second the ResponseCallback and
+     * third the Throwable.
+     */
+    public static final int KIND_DELIVER_FAILURE = 3;
+    /**
+     * Ends a view transition; first is the au305 controller, second the View and third the au303.
+     */
+    public static final int KIND_END_VIEW_TRANSITION = 4;
+    /**
+     * Starts a font load; first is the FontRequestHolder, second the Log2 and third the
+     * ThreadPoolExecutor.
+     */
+    public static final int KIND_LOAD_FONT = 5;
+    /**
+     * Refreshes a binding's periods; first is the RequestState, second the ImmutableListBuilder and
+     * third the PeriodId.
+     */
+    public static final int KIND_UPDATE_PERIODS = 6;
+    /**
+     * Completes a work item; first is the WorkProcessor, second the WorkFuture and third the
+     * Result. No case claims this value, so run handles it in the default branch, like any other
+     * unlisted kind.
+     */
+    public static final int KIND_COMPLETE_WORK = 1;
+
+    /**
      * Picks the branch in run; first, second and third must match the types that branch casts them
-     * to.
+     * to. One of the KIND_ constants; the static factories set it together with matching types.
      */
     public final int kind;
     public final Object first;
@@ -38,7 +74,9 @@
     public final Object third;
 
     /**
-     * The kind comes last here, after the three objects, unlike the field order.
+     * The kind comes last here, after the three objects, unlike the field order. The static
+     * factories below take the three objects with the types their kind needs, so a mismatch fails
+     * to compile instead of throwing ClassCastException when run executes.
      */
     public LibraryTaskRunnable(Object p0, Object p1, Object p2, int p3) {
         this.kind = p3;
@@ -47,10 +85,59 @@
         this.third = p2;
     }
 
+    /**
+     * Flushes and releases audioTrack, then posts the follow-up for audioRouteManager to handler.
+     */
+    public static LibraryTaskRunnable releaseAudioTrack(AudioTrack audioTrack, Handler handler, AudioRouteManager audioRouteManager) {
+        return new LibraryTaskRunnable(audioTrack, handler, audioRouteManager, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Hands response to callback, or a "Canceled" failure if the call was canceled.
+     */
+    public static LibraryTaskRunnable deliverResponse(AnimationCallback2 animationCallback, ResponseCallback callback, ResponseWrapper response) {
+        return new LibraryTaskRunnable(animationCallback, callback, response, KIND_DELIVER_RESPONSE);
+    }
+
+    /**
+     * Hands throwable to callback exactly as it was received.
+     */
+    public static LibraryTaskRunnable deliverFailure(AnimationCallback2 animationCallback, ResponseCallback callback, Throwable throwable) {
+        return new LibraryTaskRunnable(animationCallback, callback, throwable, KIND_DELIVER_FAILURE);
+    }
+
+    /**
+     * Ends the view transition for view through controller, using animationInfo as run does.
+     */
+    public static LibraryTaskRunnable endViewTransition(androidx.fragment.app.au305 controller, View view, androidx.fragment.app.au303 animationInfo) {
+        return new LibraryTaskRunnable(controller, view, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Starts the font load for fontRequestHolder on threadPoolExecutor, reporting to log2.
+     */
+    public static LibraryTaskRunnable loadFont(FontRequestHolder fontRequestHolder, Log2 log2, ThreadPoolExecutor threadPoolExecutor) {
+        return new LibraryTaskRunnable(fontRequestHolder, log2, threadPoolExecutor, KIND_LOAD_FONT);
+    }
+
+    /**
+     * Refreshes the binding's period list from immutableListBuilder and periodId, then its state.
+     */
+    public static LibraryTaskRunnable updatePeriods(RequestState requestState, ImmutableListBuilder immutableListBuilder, PeriodId periodId) {
+        return new LibraryTaskRunnable(requestState, immutableListBuilder, periodId, KIND_UPDATE_PERIODS);
+    }
+
+    /**
+     * Completes result in workProcessor once future is done and notifies its listeners.
+     */
+    public static LibraryTaskRunnable completeWork(WorkProcessor workProcessor, WorkFuture future, Result result) {
+        return new LibraryTaskRunnable(workProcessor, future, result, KIND_COMPLETE_WORK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 Handler handler = (Handler) this.second;
                 final AudioRouteManager audioRouteManager = (AudioRouteManager) this.third;
@@ -81,7 +168,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELIVER_RESPONSE: {
                 AnimationCallback2 animationCallback = (AnimationCallback2) this.first;
                 ResponseCallback callback = (ResponseCallback) this.second;
                 ResponseWrapper response = (ResponseWrapper) this.third;
@@ -96,7 +183,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DELIVER_FAILURE: {
                 AnimationCallback2 animationCallback = (AnimationCallback2) this.first;
                 ResponseCallback callback = (ResponseCallback) this.second;
                 Throwable throwable = (Throwable) this.third;
@@ -104,7 +191,7 @@
                 callback.onFailure((DeliveringCall) animationCallback.call, throwable);
                 return;
             }
-            case 4: {
+            case KIND_END_VIEW_TRANSITION: {
                 androidx.fragment.app.au305 controller = (androidx.fragment.app.au305) this.first;
                 View view = (View) this.second;
                 androidx.fragment.app.au304 animationInfo = (androidx.fragment.app.au303) this.third;
@@ -112,7 +199,7 @@
                 animationInfo.à();
                 return;
             }
-            case 5: {
+            case KIND_LOAD_FONT: {
                 FontRequestHolder fontRequestHolder = (FontRequestHolder) this.first;
                 Log2 log2 = (Log2) this.second;
                 final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -137,7 +224,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_UPDATE_PERIODS: {
                 RequestState requestState = (RequestState) this.first;
                 final ImmutableListBuilder immutableListBuilder = (ImmutableListBuilder) this.second;
                 PeriodId periodId = (PeriodId) this.third;
@@ -165,6 +252,7 @@
                 songItemBinding.updateState(((PlayerImpl) playerInterface).getPosition());
                 return;
             }
+            // KIND_COMPLETE_WORK and every other unlisted kind complete a work item.
             default: {
                 final WorkProcessor workProcessor = (WorkProcessor) this.first;
                 final Future future = (WorkFuture) this.second;
